The menu test reads started intents one after another and trusts that each button click starts exactly one screen. Nothing checks that. If a click starts an extra screen, or none at all, every later check reads the wrong intent, or stops with a bare NullPointerException that doesn't say which button failed. The claim button's check is also weaker than its comment: only its type is verified, not that it opens the same login screen and address as registration. The test should catch a click that starts the wrong number of screens, name the button that did it, check the whole claim intent, and confirm that a granted storage permission opens the catalogue once.

Today buttonsOpenTheirScreens clicks each button and then reads shadow.getNextStartedActivity() once. The comment above the news click says this works because the method removes intents in start order. That only holds if every click starts exactly one intent. If the news click started two activities, the register check would read news's second intent and fail with a confusing mismatch. If a click started nothing, the next line would call getComponent() on null and fail with a NullPointerException that names no button. Either way, the failure would be reported at the wrong place.

I want each click to come with its own check. I will add a private static helper, clickAndTakeStarted(Activity, int). It clicks the view with that id, takes the next started intent, and asserts two things: the intent is not null, and a second getNextStartedActivity() returns null. The assertion messages include the button id, so a failure points at the button that misbehaved. The helper gets its ShadowActivity through shadowOf(activity), which the file already uses. The only new import is assertNotNull.

I prefer this to adding assertNull lines after each existing read. Five buttons would each need the same three lines, and the helper keeps the test body about as short as it is now. I also prefer it to calling clearNextStartedActivities between clicks. That would hide extra starts instead of reporting them, which is the opposite of what I want.

The helper assumes the queue is empty before the click. The current test already relies on that after setup(), because the first read is taken as the news screen. Each call to the helper also leaves the queue empty behind it, so the next call starts clean. Once every read in buttonsOpenTheirScreens goes through the helper, its local ShadowActivity variable is no longer needed, so I drop it. The comment about start order turns into a note that each click must start exactly one screen.

The claim check has a real gap. The comment says the claim button "reuses it with type 1", where "it" is the login_Activity intent with from "admin" and the login_app.php address. Yet only the type extra is compared. I will assert the component class, from "admin", type "1", and that its web extra equals register's web extra. Comparing against register's value, rather than repeating the endsWith check, pins the claim that both buttons share one address without writing out more of it. Every existing assertion in this test stays, including the register checks, the website component and from "main", and the Facebook address prefix.

In the catalogue test, the grant currently only checks that the next intent is pdf_page_Activity. If the grant handler opened the catalogue twice, or opened something after it, that check would still pass. I will add an assertNull after the grant and adjust the comment to say the grant opens only the catalogue screen. The denial check and the earlier clearNextStartedActivities stay as they are. The helper doesn't fit here, because the grant is triggered through onRequestPermissionsResult rather than a click.

Here is an example. Suppose the register button wrongly started login_Activity and then website_Activity. Today the register assertions still pass, because they read the first intent. The claim line then reads website_Activity and fails on "type", which blames the claim button. With the helper, the failure comes from the register click itself, with the message "button <id> started more than one screen". Now suppose a click starts nothing. Today the test throws a NullPointerException on getComponent(). With the helper, it gets "started no screen" and the id.

The test should now pin down that each of the five buttons clicked in buttonsOpenTheirScreens starts exactly one screen, and that the claim intent matches registration in screen, from and address. It should also pin down that a grant with request code 1 starts pdf_page_Activity and nothing more. The launcher test doesn't change.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,12 @@
     @Test
     public void buttonsOpenTheirScreens() {
         Menu_panel_Activity menu = Robolectric.buildActivity(Menu_panel_Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(menu);
 
-        // getNextStartedActivity removes intents in start order, so each check reads the click
-        // just before it.
-        menu.findViewById(R.id.at_mp_btn_news).performClick();
-        assertEquals(Activity_index.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so every check reads only the intent of the
+        // click just before it.
+        assertEquals(Activity_index.class.getName(), clickAndTakeStarted(menu, R.id.at_mp_btn_news).getComponent().getClassName());
 
-        menu.findViewById(R.id.at_mp_btn_register).performClick();
-        Intent register = shadow.getNextStartedActivity();
+        Intent register = clickAndTakeStarted(menu, R.id.at_mp_btn_register);
         // Registration opens login_Activity with from "admin", type "0" and the login_app.php
         // address. The claim button reuses it with type "1".
         assertEquals(login_Activity.class.getName(), register.getComponent().getClassName());
@@ -70,17 +68,18 @@
         assertEquals("0", register.getStringExtra("type"));
         assertTrue(register.getStringExtra("web").endsWith("/appapi/login_app.php"));
 
-        menu.findViewById(R.id.at_mp_btn_clam).performClick();
-        assertEquals("1", shadow.getNextStartedActivity().getStringExtra("type"));
+        Intent claim = clickAndTakeStarted(menu, R.id.at_mp_btn_clam);
+        assertEquals(login_Activity.class.getName(), claim.getComponent().getClassName());
+        assertEquals("admin", claim.getStringExtra("from"));
+        assertEquals("1", claim.getStringExtra("type"));
+        assertEquals(register.getStringExtra("web"), claim.getStringExtra("web"));
 
-        menu.findViewById(R.id.at_mp_btn_web).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = clickAndTakeStarted(menu, R.id.at_mp_btn_web);
         assertEquals(website_Activity.class.getName(), web.getComponent().getClassName());
         // The website button sets from to "main", and Facebook passes its page address as web.
         assertEquals("main", web.getStringExtra("from"));
 
-        menu.findViewById(R.id.at_mp_btn_facebook).performClick();
-        Intent facebook = shadow.getNextStartedActivity();
+        Intent facebook = clickAndTakeStarted(menu, R.id.at_mp_btn_facebook);
         assertEquals(website_Activity.class.getName(), facebook.getComponent().getClassName());
         assertTrue(facebook.getStringExtra("web").startsWith("https://www.facebook.com/"));
     }
@@ -101,12 +100,27 @@
         shadow.clearNextStartedActivities();
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1 with a denial starts nothing, and the same code with a grant opens the
-        // catalogue screen.
+        // Request code 1 with a denial starts nothing, and the same code with a grant opens only
+        // the catalogue screen.
         menu.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
 
         menu.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(pdf_page_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /*
+     * Clicks the view with the given id and returns the one intent the click started. Fails with
+     * the id when the click started no screen or more than one, so a stray start cannot shift the
+     * checks that follow.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("button " + id + " started no screen", started);
+        assertNull("button " + id + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 }
